The save-button check for ACH templates is one long nested condition. It repeats the same "required text, not blank" test three times, and it mixes amount and bank checks inline. That makes it hard to read and easy to break when a field changes. Simplify the check so each rule reads once and plainly, while the button enables and disables exactly as it does today.

notifyFormChanged starts with isValid set to false. It nests an if on a non-null transfer around a second if with about twenty conjuncts, and sets isValid to true inside. Three of those conjuncts have the same shape. The address1Disabled, address3Disabled and beneficiaryReferenceDisabled flags each guard a pair of calls: NullableStrings.isNullOrEmpty on the value and again on value.trim(). The amount rule is spread over four terms (amount not null, cents not null, cents above zero, currency code not empty). The fee rule is wrapped in an extra pair of parentheses. The final line compares isValid == true. None of this is wrong, but the repetition hides which rule is which, and adding a new optional field means copying the trim pattern by hand again.

I plan to pull the repeated pieces into three small private static helpers next to the other small methods at the end of the class. hasText(value) holds the null, empty and blank test. hasValidAmount(amount) holds the four amount terms. hasCompleteBank(fee) holds the fee name, bankIdCode and address terms. The validation then becomes a single boolean expression that starts with transfer != null. I considered one helper taking the disabled flag as well. I prefer keeping "flag || hasText(value)" inline, because that shows at the call site that each flag switches a rule off. The helpers stay private static, so no other class sees new names.

Behaviour has to match exactly, including the order in which things are dereferenced. The helpers evaluate their terms in the same order as before, and short-circuit && keeps the same stopping points. A null amount still stops before cents, and a null fee still stops before fee.name. The chain keeps its original order: name, account number, source account, amount, date, category, memo, the three optional texts, fee, scheduled. transfer.amount.currency.code is still read only after cents is known to be positive, so any exception that path could raise today is unchanged. The final line keeps isValid first, so transfer.isReady() is still never reached for a null transfer, and the comment above it stays true. The Javadoc above notifyFormChanged still describes the rules accurately.

Two examples. With address1Disabled false and draftDestinationName of "   ", the current code passes isNullOrEmpty("   "), fails on the trimmed empty string, and keeps save off. hasText("   ") returns false the same way, so save stays off. With address3Disabled true and draftDestinationAccount null, the current code short-circuits on the flag and never touches the value. The new "address3Disabled || hasText(...)" does the same, so a null there is never trimmed.

A test should pin the button state against a fully valid template, and then against each rule broken one at a time. Cases include cents of 0, an empty currency code, a blank beneficiary reference with its flag off and then on, a fee missing bankIdCode, and scheduled set to true. It should also confirm that a null savedTransfer leaves the button disabled without throwing.

@@ -295,31 +295,22 @@
 	 */
 	@Override
 	public void notifyFormChanged() {
-		boolean isValid = false;
 		SavedTransfer transfer = savedTransfer;
-			if (transfer != null) {
-				if (!NullableStrings.isNullOrEmpty(transfer.draftReference) &&
-						!NullableStrings.isNullOrEmpty(transfer.comment) &&
-						transfer.sourceAccount != null && transfer.amount != null &&
-						transfer.amount.cents != null &&
-						transfer.amount.cents > 0 &&
-						!transfer.amount.currency.code.isEmpty() && transfer.date != null &&
-						transfer.category != null &&
-						!NullableStrings.isNullOrEmpty(transfer.memo) &&
-						((address1Disabled || !NullableStrings.isNullOrEmpty(transfer.draftDestinationName) &&
-								!NullableStrings.isNullOrEmpty(transfer.draftDestinationName.trim()))) &&
-						(address3Disabled || !NullableStrings.isNullOrEmpty(transfer.draftDestinationAccount) &&
-								!NullableStrings.isNullOrEmpty(transfer.draftDestinationAccount.trim())) &&
-						(beneficiaryReferenceDisabled || !NullableStrings.isNullOrEmpty(transfer.destinationCountry) &&
-								!NullableStrings.isNullOrEmpty(transfer.destinationCountry.trim())) &&
-						transfer.fee != null && (!NullableStrings.isNullOrEmpty(transfer.fee.name) &&
-								!NullableStrings.isNullOrEmpty(transfer.fee.bankIdCode) &&
-								(transfer.fee.getAddress() != null)) && !transfer.scheduled) {
-					isValid = true;
-				}
-		}
+		boolean isValid = transfer != null &&
+				!NullableStrings.isNullOrEmpty(transfer.draftReference) &&
+				!NullableStrings.isNullOrEmpty(transfer.comment) &&
+				transfer.sourceAccount != null &&
+				hasValidAmount(transfer.amount) &&
+				transfer.date != null &&
+				transfer.category != null &&
+				!NullableStrings.isNullOrEmpty(transfer.memo) &&
+				(address1Disabled || hasText(transfer.draftDestinationName)) &&
+				(address3Disabled || hasText(transfer.draftDestinationAccount)) &&
+				(beneficiaryReferenceDisabled || hasText(transfer.destinationCountry)) &&
+				hasCompleteBank(transfer.fee) &&
+				!transfer.scheduled;
 		// isValid is tested first, so isReady is never called on a null transfer.
-		saveButton.setEnabled(isValid == true && transfer.isReady() && memo.isCounterEnabled());
+		saveButton.setEnabled(isValid && transfer.isReady() && memo.isCounterEnabled());
 	}
 
 	@Override
@@ -400,6 +391,28 @@
 		return savedTransfer.isReady();
 	}
 
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return !NullableStrings.isNullOrEmpty(value) && !NullableStrings.isNullOrEmpty(value.trim());
+	}
+
+	/**
+	 * True when cents is above zero and the currency code is not empty.
+	 */
+	private static boolean hasValidAmount(Money amount) {
+		return amount != null && amount.cents != null && amount.cents > 0 && !amount.currency.code.isEmpty();
+	}
+
+	/**
+	 * True when the beneficiary bank has a name, a bankIdCode and an address.
+	 */
+	private static boolean hasCompleteBank(BankDetails fee) {
+		return fee != null && !NullableStrings.isNullOrEmpty(fee.name) &&
+				!NullableStrings.isNullOrEmpty(fee.bankIdCode) && fee.getAddress() != null;
+	}
+
 	public interface TemplateSavedListener {
 		void onSaved(SavedTransfer transfer);
 	}
